Tapping any blog card opens the lifestyle screen with the full entry list but never says which card was tapped. Every card therefore leads to identical data. The tapped entry's position should travel with the list, so the screen can start on the entry the reader chose.

The holder's onClick builds an Intent for BlogLifestyleActivity and puts only the adapter's entryList under "posts". The existing comment says it outright: the tapped card's position is not sent, so every card leads to the same screen with the same data. The holder is an inner class and already has the adapter's state, and a ViewHolder can report its own adapter position. That means the information is close at hand and simply isn't passed on.

I want to keep "posts" exactly as it is and add the position as a separate int extra. The lifestyle screen probably reads "posts" today, and that contract should not break. The alternative of sending only the tapped entry would drop the list the screen already expects. Passing a position into the list keeps both working. I'll give the key a public constant on the adapter. The receiving activity will probably need to read it by that name, and that side still has to be checked. I read the position with getAdapterPosition at click time rather than capturing it in onBindViewHolder. A position captured at bind time goes stale when items shift without a rebind.

The edge case is a click that lands while the holder is detached or mid-removal. Then getAdapterPosition returns RecyclerView.NO_POSITION. In that case I leave the extra out entirely, so the Intent matches today's. A reader that defaults a missing position to 0 or to its current behaviour is then unaffected. The comment inside onClick and the class header both claim the position is not sent, so both need mending. A test should tap the card at position 2 and assert that the Intent carries "posts" with the same list and the new key with value 2. A second test should assert that the key is absent when the position is NO_POSITION.

Take a list of five entries where the reader taps the third card. Today the Intent holds only "posts" with five entries. With the change it holds "posts" with the same five entries plus the position key set to 2. A tap on the first card gives the position key set to 0, where today it gives nothing beyond the list.

@@ -2,7 +2,7 @@
  * Shows blog entries as cards with a title and a Glide-loaded image in a RecyclerView.
  * onCreateViewHolder inflates a card and wires its click. onBindViewHolder fills the card from the
  * entry at that position. A tap on any card opens BlogLifestyleActivity with the whole entry list
- * rather than the tapped entry.
+ * and the tapped card's position in that list.
  */
 package com.caldario.app.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class BlogLifestyleAdapter extends RecyclerView.Adapter<BlogLifestyleAdapter.MyViewHolder> {
+
+    /**
+     * Intent extra holding the index in posts of the card that was tapped. Absent when the
+     * holder had no adapter position at click time.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     private Context context;
     /**
@@ -50,9 +56,13 @@
         @Override
         public void onClick(View v) {
             Intent goToBlogLifestyleActivity = new Intent(context, BlogLifestyleActivity.class);
-            // The full list goes under posts, and the tapped card's position is not sent, so every
-            // card leads to the same screen with the same data.
+            // The full list still goes under posts; the tapped card's position travels alongside
+            // it so the screen can start on the chosen entry.
             goToBlogLifestyleActivity.putParcelableArrayListExtra("posts", entryList);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                goToBlogLifestyleActivity.putExtra(EXTRA_SELECTED_POSITION, position);
+            }
             context.startActivity(goToBlogLifestyleActivity);
         }
     }
